When Mars asks the callback to resolve a host, the answer is always null, so the app has no way to supply addresses for its own servers. It cannot pin the long-link host to known addresses, point a build at a test machine without touching system DNS, or work around a resolver that fails. The app should be able to register, replace, read back and remove addresses per host, and Mars should receive them. Hosts with no entry must keep today's behaviour, and a logout through onDestroy must not drop this setup.

Today onNewDns logs the host and returns null, with a comment saying that it supplies no addresses. Mars treats a null answer as "no opinion" and falls back to its own resolution. That is harmless, but it makes the hook useless, and this class is the only place the SDK answers it. There is no field, setter or parameter through which the app could influence the result, so the gap is structural, not a bug in one line.

The feature is a per-host address table owned by this callback. The app fills it through public methods, and onNewDns answers from it. A host without an entry still gets null, so an app that never touches the table sees exactly the current behaviour. This follows the pattern the class already uses for the listeners and the login params. The app hands configuration to the callback through setters, and the Mars callbacks read it later. I prefer that to adding a new collaborator class, because the lookup is a single map read. A handler in the style of PushHandler or LoginHandler would only add a hop.

Threading matters more here than for the existing fields. The app calls the setters from its own thread, while Mars calls onNewDns from its network thread, probably while a connection attempt is in flight. So the table is a final ConcurrentHashMap rather than a plain field holding a HashMap. Each value is a String array that is built completely before it is stored and is never written again. A reader therefore sees either the old array or the new one, never a half-filled one. Because Mars receives an array it could in principle change, onNewDns returns a clone. The public getter clones too, so neither Mars nor the app can alter the stored entry through a result.

Keys are normalised by trimming and lower-casing with Locale.ROOT. DNS names are case-insensitive, and a stray space in app configuration should not silently miss the lookup. Locale.ROOT avoids the dotted/dotless i problem that a default-locale toLowerCase would cause on some devices. A null or blank host normalises to null. The setter logs and ignores such a host, the remover and the getter treat it as "no entry", and onNewDns therefore still returns null when Mars passes something odd.

Addresses are cleaned as well: null elements are skipped, each entry is trimmed, empty strings are dropped, and repeats are removed while the first occurrence keeps its position. Order matters because Mars probably tries the returned addresses in sequence, so the app's preferred address has to stay first. If nothing usable remains, the setter removes the entry instead of storing an empty array. The table therefore never holds a value that would make onNewDns return an empty array, and "set with nothing" has an obvious meaning: go back to Mars' own resolution.

As an example, take the call setHostAddresses(" H ", "a", " a", "", null, "b"). The key becomes "h" and the stored array is {"a", "b"}. When Mars later calls onNewDns("H"), the current code logs and returns null. The new code logs the lookup, logs that "H" resolved to 2 address(es), and returns a fresh {"a", "b"}. A second example is setHostAddresses("h", "", "  "). Every address is blank, so the entry for "h" is removed, and onNewDns("h") returns null just as it does today.

Besides the single-host setter, apps that load their configuration as a whole need a bulk replace, and a map of host to list of strings is the natural input. The obvious implementation would be to clear the table and then call the single setter for each entry. That leaves a window in which a concurrent onNewDns finds the table empty and falls back to Mars' DNS, possibly for the very host the app is pinning. Instead I build the cleaned entries into a local HashMap first. Then retainAll on the live key set drops the hosts that are gone, and putAll installs the new arrays. Hosts present in both the old and the new table are never missing at any moment. A null map empties the table. Entries with a blank key or no usable address are skipped. If two keys normalise to the same host, the one the input map yields last wins; a test should state that, so nobody mistakes it for a merge.

Removing one host and clearing everything are small but belong to the same surface. Without them, the only way to undo an entry would be to call the setter with nothing, which reads badly at a call site.

onDestroy needs a decision. The class header says it clears the listeners and login params and resets the cached status and the reconnect count, and IMSDK calls it when the session is torn down. The address table is closer to SDK setup than to session state: an app that pins its server host wants that to survive a logout and a fresh login. So onDestroy leaves the table alone. That is written both in the header and in onDestroy's comment, so a later reader does not "fix" it by adding a clear. The onDestroy body itself is unchanged.

The header comment currently describes only the send, push and login paths. It gains a sentence on how onNewDns is answered and on the table surviving onDestroy. The onNewDns comment "Supplies no addresses for the host." becomes false, so it is replaced by one that describes the null fallback and the copy.

New imports are needed for ArrayList, List, Locale, HashMap and ConcurrentHashMap, all from the standard library. Logging goes through IMLog.i with the class TAG, which is how the other callbacks here that log do it, in the same "name key:value" style. The two helpers, normalizeHost and cleanAddresses, are private static. They read no instance state and should not be mistaken for part of the public surface.

Nothing in the existing contract moves. The setters IMSDK uses, getImConnectStatus, getReconnectedCount and onDestroy keep their signatures and results. onNewDns for a host without an entry still returns null after the same log line. Only an app that fills the table sees different answers. No protocol, stored format or server-facing value changes; this only affects which addresses Mars dials.

Tests should cover the following. A fresh callback's onNewDns returns null for any host. Host keys are normalised, so " H " and "h" address the same entry, while null or blank hosts are ignored by the setter and yield null from the getter and from onNewDns. Addresses come back trimmed, without duplicates and in first-seen order. Setting only blank addresses removes an existing entry. The returned array is a copy: changing it does not affect the next lookup. The bulk replace drops hosts that are absent from the new map, keeps and updates those present, and empties the table when given null. Finally, onDestroy resets the listeners and the status but leaves a registered host resolvable.

@@ -5,6 +5,9 @@
  * through LoginHandler, using the stored login params. Listeners and login params come from the
  * setters and should be set before connecting. onDestroy clears them and resets the cached connect
  * status and the reconnect count.
+ * Addresses registered per host through setHostAddresses or setHostAddressTable answer Mars'
+ * onNewDns lookups; hosts without an entry still get null, which leaves resolution to Mars. The
+ * address table is setup rather than session state, so onDestroy keeps it.
  */
 package com.dorratro.imlib.callback;
 
@@ -23,7 +26,12 @@
 import com.tencent.mars.stn.StnLogic;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StnLogicCallBack implements StnLogic.ICallBack {
 
@@ -36,6 +44,13 @@
     private IMLoginStatusListener loginStatusListener;
 
     private Map<String, Object> loginParams;
+
+    /**
+     * Addresses the app supplies for hosts, keyed by the trimmed lower-case host name. Mars reads
+     * them on its own thread while the app may change them, so the map is concurrent, and every
+     * stored array is complete before it is put and never written afterwards.
+     */
+    private final Map<String, String[]> hostAddresses = new ConcurrentHashMap<>();
 
     /**
      * Holds the last reported long-link status. It starts at DISCONNECT and is reset to it, so the
@@ -70,6 +85,60 @@
         this.loginParams = loginParams;
     }
 
+    /**
+     * Sets the addresses returned to Mars when it asks to resolve host, in the order given. Blank
+     * and repeated addresses are dropped. Passing no usable address removes the entry, so the host
+     * goes back to Mars' own resolution.
+     */
+    public void setHostAddresses(String host, String... addresses) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            IMLog.i(TAG, "setHostAddresses ignored blank host");
+            return;
+        }
+        String[] cleaned = cleanAddresses(addresses);
+        if (cleaned == null) {
+            hostAddresses.remove(key);
+            IMLog.i(TAG, "setHostAddresses host:" + key + " cleared");
+        } else {
+            hostAddresses.put(key, cleaned);
+            IMLog.i(TAG, "setHostAddresses host:" + key + " count:" + cleaned.length);
+        }
+    }
+
+    /**
+     * Replaces the whole address table. Entries are cleaned as in setHostAddresses, and entries
+     * with a blank host or no usable address are skipped. Hosts kept by the new table stay
+     * resolvable throughout the swap. A null table empties it.
+     */
+    public void setHostAddressTable(Map<String, List<String>> table) {
+        Map<String, String[]> fresh = new HashMap<>();
+        if (table != null) {
+            for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+                String key = normalizeHost(entry.getKey());
+                List<String> list = entry.getValue();
+                String[] cleaned = list == null ? null : cleanAddresses(list.toArray(new String[0]));
+                if (key != null && cleaned != null) {
+                    fresh.put(key, cleaned);
+                }
+            }
+        }
+        hostAddresses.keySet().retainAll(fresh.keySet());
+        hostAddresses.putAll(fresh);
+        IMLog.i(TAG, "setHostAddressTable hosts:" + fresh.size());
+    }
+
+    public void removeHostAddresses(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            hostAddresses.remove(key);
+        }
+    }
+
+    public void clearHostAddresses() {
+        hostAddresses.clear();
+    }
+
     public IMConnectStatus getImConnectStatus() {
         return imConnectStatus;
     }
@@ -78,12 +147,26 @@
         return onLoginHandler.getReconnectedCount();
     }
 
+    /**
+     * Returns a copy of the addresses set for host, or null when it has none.
+     */
+    public String[] getHostAddresses(String host) {
+        String key = normalizeHost(host);
+        String[] addresses = key == null ? null : hostAddresses.get(key);
+        return addresses == null ? null : addresses.clone();
+    }
+
 
     @Override
     public String[] onNewDns(String host) {
         IMLog.i(TAG, "onNewDns host:" + host);
-        // Supplies no addresses for the host.
-        return null;
+        // Hosts without an entry get null, which leaves resolution to Mars. A copy is returned so
+        // the stored array cannot be changed through the result.
+        String[] addresses = getHostAddresses(host);
+        if (addresses != null) {
+            IMLog.i(TAG, "onNewDns host:" + host + " resolved to " + addresses.length + " address(es)");
+        }
+        return addresses;
     }
 
     @Override
@@ -179,7 +262,7 @@
 
     public void onDestroy() {
         // With the listeners cleared, later Mars callbacks find null listeners, and the handlers
-        // skip those.
+        // skip those. The host address table is setup, not session state, and is kept.
         onLoginHandler.resetConnectedCount();
         setLoginParams(null);
         setPushMessageListener(null);
@@ -188,4 +271,33 @@
         imConnectStatus = IMConnectStatus.DISCONNECT;
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Trims the addresses and drops null, blank and repeated ones, keeping first-seen order.
+     * Returns null when none is left.
+     */
+    private static String[] cleanAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
 }
